Registering a kit under an id that is already taken leaves the old kit in its element's pool next to the new one. Random kit picks can then still hand out the replaced kit, and the pool holds two entries for one id. Re-registering an id should fully replace the earlier kit.

Right now `register` puts the supplier into `ID_TO_KIT` and then always appends it to the element's pool. A second call for the same id swaps the id lookup but leaves the first supplier in the pool, and the method comment even records that the pool "then holds both suppliers". Registration is reachable from `ElementAPI`, probably so that outside code can override or add kits. An override of a built-in id such as "shadow_kit" therefore only half works. `fromId` returns the new kit, but random picks from `getPool` can still build the old one.

To repair it, `register` has to know which supplier and which element it is replacing. The supplier comes back from `ID_TO_KIT.put`. The element isn't stored anywhere, so I add an `ID_TO_ELEMENT` map beside the other two. Searching every pool for the old supplier would also work, but the map is exact and cheap. If the element is the same, I overwrite the old supplier's slot in the pool, so pool order stays stable. If the element changed, I drop the old supplier from its previous pool and append the new one to the new pool. If that leaves the previous pool empty, I remove its entry from `POOL`. That keeps the `getPool` promise of an immutable empty list for an element with no kits.

Edge cases. A first registration behaves exactly as before: `previous` is null and we simply append. The `index >= 0` checks keep a missing entry from causing trouble. Removal uses `List.remove(int)`, not the object overload, so the intent is clear. Callers that already hold the live pool list from `getPool` see the change in place when the element is unchanged. The registration comment has to be rewritten, because its current statement becomes false.

Take `register(SHADOW, "shadow_kit", s2)` after the static block. Today the SHADOW pool becomes [s1, s2], so a random pick yields the old kit half the time. With the change it becomes [s2]. Take `register(RUNE, "shadow_kit", s2)` instead. Today SHADOW keeps [s1] and RUNE gains s2. With the change, SHADOW has no kits and `getPool(SHADOW)` returns an empty list, RUNE gains s2, and `fromId("shadow_kit")` builds from s2 in both versions. A test should cover both of these cases, and also check that the pool size stays at one after repeated same-element registrations.

@@ -18,6 +18,7 @@
 
     private static final Map<String, Supplier<AspectAbilityKit>> ID_TO_KIT = new HashMap<>();
     private static final Map<Element, List<Supplier<AspectAbilityKit>>> POOL = new HashMap<>();
+    private static final Map<String, Element> ID_TO_ELEMENT = new HashMap<>();
 
     static {
         // Map.of accepts at most 10 pairs and rejects duplicate keys. It runs when the supplier is
@@ -84,12 +85,29 @@
     }
 
     /**
-     * Re-registering an id replaces the id lookup but appends to the pool, so the pool then holds
-     * both suppliers.
+     * Re-registering an id replaces the earlier supplier everywhere: the id lookup points at the new
+     * one and the old one leaves its pool, so an id never appears twice in the pools. If the element
+     * is unchanged, the new supplier takes the old one's place in the pool.
      */
     public static void register(Element element, String id, Supplier<AspectAbilityKit> kit) {
-        ID_TO_KIT.put(id, kit);
-        POOL.computeIfAbsent(element, e -> new ArrayList<>()).add(kit);
+        Supplier<AspectAbilityKit> previous = ID_TO_KIT.put(id, kit);
+        Element previousElement = ID_TO_ELEMENT.put(id, element);
+        List<Supplier<AspectAbilityKit>> pool = POOL.computeIfAbsent(element, e -> new ArrayList<>());
+        if (previous != null && POOL.containsKey(previousElement)) {
+            List<Supplier<AspectAbilityKit>> oldPool = POOL.get(previousElement);
+            int index = oldPool.indexOf(previous);
+            if (index >= 0 && previousElement == element) {
+                pool.set(index, kit);
+                return;
+            }
+            if (index >= 0) {
+                oldPool.remove(index);
+                if (oldPool.isEmpty()) {
+                    POOL.remove(previousElement);
+                }
+            }
+        }
+        pool.add(kit);
     }
 
     /**
